LXBleCommandAndData can write itself out as text through toJsonStr, but nothing reads that text back. A caller holding the string form, for example one that was stored or passed along, has to set up its own Gson parsing, check that the result is an object, and only then call fromJson. Each caller ends up with slightly different handling of bad input.

The class should accept the same text that toJsonStr produces, and the bare unwrapped form as well. Empty, malformed or non-object text should fail quietly and tell the caller it failed, rather than throwing.

The class has one side of a round trip but not the other. toJsonStr wraps the result of toJson in a "cmdAndData" object and returns it as a string. fromJson already strips that same wrapper when it finds one. But fromJson only takes a JsonObject, so a caller with the string has to turn it into a JsonObject first. The header comment even says toJsonStr "adds the wrapper that fromJson strips", which points at exactly this pairing. Only the string half of it is missing.

Today, the request classes that hold a LXBleCommandAndData always pass it a JsonObject they got from their own parent object, so they are not affected. The gap only matters for code that starts from text. That code has to pick a parser, decide what to do with null or blank input, and decide what a non-object means. fromJson is deliberate on these points: it prints and swallows any exception, and it leaves fields alone when a key is missing. A string entry point should follow the same policy so that callers do not each invent their own.

I want an instance method, fromJsonStr, that sits next to fromJson and delegates to it once it has an object. fromJson then stays the single place that knows about the wrapper and the "cmd" and "update" keys, so the string path cannot drift from the object path. Unlike fromJson, the new method returns a boolean. Parsing text can fail in ways that parsing a JsonObject cannot, and a caller deserves to know whether anything was read at all.

I also considered a constructor taking a String, to match the JsonObject constructor. I am choosing not to. A second one-argument constructor makes a call like new LXBleCommandAndData(null) ambiguous, and any such call elsewhere in the program would stop compiling. A static factory, createFromJsonStr, gives the same one-line convenience without that risk. It always returns an instance and never null, which matches how the JsonObject constructor behaves when given an object with neither key.

For parsing I use new Gson().fromJson(jsonStr, JsonElement.class) rather than JsonParser. JsonParser's static methods only exist in newer Gson releases, and its instance method is deprecated in them. The Gson.fromJson route works across versions. The file already depends on Gson, so the change needs only two new imports, com.google.gson.Gson and com.google.gson.JsonElement. Asking for a JsonElement rather than a JsonObject lets me check isJsonObject myself. I return false for arrays and primitives instead of relying on an exception for them.

Null and blank input are checked first and give false without any parsing. Blank here means empty after trim. This keeps the method from printing noise for the common case of "nothing stored". It also avoids depending on how Gson treats an empty string, which differs between returning null and throwing.

Malformed text, such as a truncated object or trailing garbage, makes Gson throw. I catch Exception, as fromJson does, print a message in the same "bleCommandAndData: ..." style, and return false. Gson reads leniently, so text like abc may come back as a string primitive rather than an error. The isJsonObject check still rejects it. Either way the fields are untouched when the method returns false, because fromJson is never reached.

When the text is an object, fromJsonStr passes it to fromJson and returns true. The true result means "the text held a JSON object". It does not mean "a cmd or update was found". This matters because fromJson keeps existing fields when keys are absent, and because it swallows errors from the part constructors. I state this in the javadoc, so nobody reads true as a guarantee that a part was set.

Two examples under the new lines. For the text {"cmdAndData":{}} on a fresh instance, Gson yields an object, fromJson unwraps it, finds neither key, and the method returns true with cmd and update still null. For the text [1,2], Gson yields an array, the isJsonObject check fails, and the method returns false with both fields as they were. Under the present code neither call is possible; the caller would have to do these steps itself.

A third example: an instance that already has a cmd, given the text {"update":{...}}. The method returns true. The existing cmd stays, because fromJson only assigns cmd when the "cmd" key is present, and update is replaced. This is the same overlay behaviour fromJson has today with a JsonObject. I do not change it. Callers that want a clean result should use createFromJsonStr, which starts from an empty instance.

Round trip is the property that matters most. For any instance, createFromJsonStr(x.toJsonStr()) should give an instance whose toJson equals x.toJson(). That holds as long as the two part classes round-trip through their own toJson and JsonObject constructors, which is probably the case given how they are used here, but which a test would confirm. The bare form, createFromJsonStr(x.toJson().toString()), should give the same result because fromJson only unwraps when the "cmdAndData" key is present.

A test should pin down: null, empty and whitespace-only strings return false; malformed text returns false without throwing; array and primitive text return false; and a false result leaves previously set fields intact. It should also cover both wrapped and bare text returning true, and the overlay case above keeping the untouched part. A final case should show that createFromJsonStr on bad text gives a non-null instance whose getCmd and getUpdate are both null.

Besides the new method and factory, the comments need to follow. The header comment describes the class as moving data to and from Gson JSON with fromJson as the reading side, so it should mention the string entry point. The fromJson javadoc and the toJsonStr method gain a sentence pointing at their string counterpart, so the pairing is stated where a reader lands.

Nothing existing changes behaviour. fromJson, initWithObject, isSubset, toJson and toJsonStr keep their signatures and output. The request classes that construct from a JsonObject and call initWithObject, isSubset and toJson get exactly what they get now. The Kotlin caller that uses the no-argument constructor and the setters is unaffected. No stored format or key name changes; the new code only reads the format toJsonStr already writes.

@@ -2,10 +2,13 @@
  * Pairs an optional command-list part ("cmd") with an optional update part ("update") and moves
  * them to and from Gson JSON. fromJson accepts the bare object or one wrapped in "cmdAndData",
  * initWithObject overlays another instance's non-null parts, isSubset compares only the parts set
- * here, and toJsonStr adds the wrapper that fromJson strips.
+ * here, and toJsonStr adds the wrapper that fromJson strips. fromJsonStr and createFromJsonStr
+ * read the text that toJsonStr writes (or the bare form) back through fromJson.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @SuppressWarnings("unused")
@@ -25,7 +28,8 @@
 
     /**
      * Either key may be missing; a missing or non-object value leaves that field as it was, and
-     * any parse exception is printed and swallowed rather than thrown.
+     * any parse exception is printed and swallowed rather than thrown. For text input use
+     * fromJsonStr, which applies the same rules after parsing the string.
      */
     public void fromJson( JsonObject jsonObject )
     {
@@ -50,6 +54,53 @@
         {
             System.out.println("bleCommandAndData: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * String counterpart of fromJson and the inverse of toJsonStr: the text may hold the bare
+     * object or one wrapped in "cmdAndData". Returns false, and leaves both fields as they were,
+     * when the text is null, blank, not valid JSON or not a JSON object. Otherwise the object is
+     * handed to fromJson and true is returned; true only means the text held a JSON object, not
+     * that a cmd or update part was found in it.
+     */
+    public boolean fromJsonStr( String jsonStr )
+    {
+        if( jsonStr == null || jsonStr.trim().isEmpty() )
+        {
+            return false;
+        }
+
+        JsonElement jsonElement;
+
+        try
+        {
+            jsonElement = new Gson().fromJson( jsonStr, JsonElement.class );
+        }
+        catch( Exception e )
+        {
+            System.out.println("bleCommandAndData: exception in JSON string parsing" + e);
+            return false;
+        }
+
+        if( jsonElement == null || !jsonElement.isJsonObject() )
+        {
+            return false;
+        }
+
+        fromJson( jsonElement.getAsJsonObject() );
+        return true;
+    }
+
+    /**
+     * Builds a new instance from text written by toJsonStr, or from the bare toJson form. Text
+     * that cannot be read yields an instance with neither part set, never null, just as fromJson
+     * does for a JSON object that has neither key.
+     */
+    public static LXBleCommandAndData createFromJsonStr( String jsonStr )
+    {
+        LXBleCommandAndData cmdAndData = new LXBleCommandAndData();
+        cmdAndData.fromJsonStr( jsonStr );
+        return cmdAndData;
     }
 
     public LXBleCommandList getCmd()
@@ -150,6 +201,9 @@
         return jsonObject;
     }
 
+    /**
+     * Wraps toJson in "cmdAndData"; fromJsonStr and createFromJsonStr read the result back.
+     */
     public String toJsonStr()
     {
         JsonObject jsonObject = new JsonObject();
